The order list always shows every order in one long run. A user who wants the orders still waiting for payment, or the ones that lead to learning, has to scroll past everything else. Let the user narrow the list by status: all orders, unpaid ones, paid or refunding ones, and closed ones (cancelled, timed out or refunded), with the number of orders in each group visible. All orders stay the starting choice, and the choice should survive a reload and a rotation. With no orders at all, the page should look as it does today.

The screen observes `viewModel.orderList` as `orders` and feeds that list straight into `items`, with `count = orders.size` and `orders[it]` for both the key and the row. Nothing sits between the loaded data and the rows, so the only way to find a particular order is to scroll. Each row already depends on the order's status, since its action handler branches on `it.statusCode`, yet the user cannot use that status to choose what is listed.

I want four choices. `UnPay` stands alone, because an order waiting for payment is the one a user most likely comes back for. `Payed` and `Refunding` go together as orders that lead to learning. `Canceled`, `CanceledByTimeout` and `Refunded` form the closed group. The first choice is everything, and it is the default, so a user who ignores the filter sees the same orders in the same sequence as now.

An order can carry a status outside these six. I do not want to guess a group for it, so the grouping returns `null` for any other status. Such an order is listed under `All` and counted there, but under no other choice. The consequence is that the three specific counts can add up to less than the `All` count. That is better than hiding an order completely or filing it under a misleading label, and the comment on the enum states it.

The filtering belongs in the composition here, and not in the view model. `OrderInfoViewModel` is shared across the activity, and the filter only affects how this one list is drawn. Asking for a narrower list from `loadOrderList()` would probably mean another request per tap, and it would replace the data that other readers of `orderList` may rely on. The full list is already in memory, so grouping it locally is cheaper and leaves the shared state alone.

I group once with `groupBy` inside `remember(orders)` instead of running a separate `filter` for the rows and a `count` for every chip. One pass then serves both the visible rows and the numbers, and switching between filters does not repeat it. `groupBy` keeps the original order inside each group, so a narrowed list is the full list with the other orders left out, never a reordered one.

The selected choice lives in `rememberSaveable`. An enum constant is serializable, so it can go into the saved instance state without a custom saver, and it comes back after a rotation. A plain `remember` would fall back to `All` whenever the view is rebuilt, which would be irritating after a user has narrowed a long list. `OrderActivity` creates the fragment with `OrderListFragment()` and no arguments, and that keeps working because nothing about the choice has to be passed in.

`onResume` calls `loadOrderList()`, so the data can change while a filter is active. The grouping is keyed on `orders`, which means a newly emitted list is regrouped and the current choice is applied to it. If an unpaid order has become `Payed` by then, it leaves the unpaid rows and both counts change with it. The selection itself is not touched by the reload.

The filter row is the first entry of the `LazyColumn`, not a bar fixed above it. It therefore scrolls away with the orders, and a user deep in the list has to return to the top to switch. In exchange, a filter can only be tapped while the top of the list is on screen, so I do not need to reset the scroll position when the rows change. A fixed bar would need that extra handling, because a shorter list could otherwise open somewhere in its middle.

Before the LiveData emits, `orders` is empty and only the footer is drawn. I keep that by showing the filter row only when `orders.isNotEmpty()`, so neither the moment before the first result nor a user without orders gets a row of zeros. A group that is empty while other orders exist is a different case: the filter row stays, its chip reads `(0)`, and no order rows follow. The user can see why the rows are gone and can switch back.

Take a list whose statuses are `UnPay`, `Payed`, `Canceled`, `Refunding`, `Refunded`. Today `orders.size` is 5 and all five rows are always drawn. With the new code the chips read `All (5)`, `Unpaid (1)`, `Learning (2)` and `Closed (2)`. Choosing `Learning` makes `visibleOrders` hold the second and fourth orders, so `items` gets a count of 2. For a list with a single `Payed` order, choosing `Closed` gives a count of 0 while the chip for all orders still reads `All (1)`.

Every index use has to move to the narrowed list together. If only `count` changed, the key and the row would still read from `orders`, and choosing `Learning` above would draw the first two orders of the full list instead of the paid and refunding ones. The count, the `orderId` key and the order handed to `OrderItem` therefore all come from `visibleOrders`. Keys stay unique whenever they are unique in the full list, because a group never repeats an order.

For the chips I use `BasicText` from the foundation library, which this screen already draws its layout with, so no new dependency is involved. `selectable` with a tab role tells accessibility services which chip is active, and a solid white background against a half-transparent one shows it visually. The row scrolls horizontally, because large counts or a large font could make four chips wider than a narrow phone. The labels are plain strings in the enum; moving them to string resources would be a sensible follow-up if the app is translated.

A UI test should pin the default first: with mixed statuses, all orders appear in their loaded order. It should then pick each chip and check both the rows and the counts, include one order with a status outside the three groups and assert that it shows under `All` only. Two further cases matter: an empty list shows no chips, and a chosen filter still holds after the activity is recreated and after `orderList` emits a new list.

@@ -3,7 +3,8 @@
  * model shared with the host activity. Each row's action button either starts a repeat purchase or
  * opens learning and closes the activity, depending on the order status. Tapping a row writes the
  * target page and the selected order into the shared view model. The list is reloaded on every
- * resume.
+ * resume. A filter row above the orders limits the list to one status group and shows how many
+ * orders each group holds.
  */
 package app.payment.ui
 
@@ -12,24 +13,49 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.page.BaseStatefulFragment
 import app.topbar.colorGreen
 import app.payment.OrderCallbacks
 import com.ixdalio.payment.api.OrderStatus
+
+/**
+ * Status groups offered above the list. An order whose status fits no other group is listed under
+ * All only.
+ */
+private enum class OrderListFilter(val label: String) {
+    All("All"),
+    Unpaid("Unpaid"),
+    Learning("Learning"),
+    Closed("Closed")
+}
 
 class OrderListFragment : BaseStatefulFragment() {
     /**
@@ -47,17 +73,46 @@
             setContent {
                 // Before the LiveData emits, the list starts empty, so only the footer is shown.
                 val orders by viewModel.orderList.observeAsState(emptyList())
+                var selectedFilter by rememberSaveable { mutableStateOf(OrderListFilter.All) }
+                // Grouped once per loaded list, for both the visible rows and the filter counts.
+                val ordersByFilter = remember(orders) {
+                    orders.groupBy { order ->
+                        when (order.statusCode) {
+                            OrderStatus.UnPay -> OrderListFilter.Unpaid
+                            OrderStatus.Payed,
+                            OrderStatus.Refunding -> OrderListFilter.Learning
+                            OrderStatus.Canceled,
+                            OrderStatus.CanceledByTimeout,
+                            OrderStatus.Refunded -> OrderListFilter.Closed
+                            else -> null
+                        }
+                    }
+                }
+                val ordersOf = { filter: OrderListFilter ->
+                    if (filter == OrderListFilter.All) orders else ordersByFilter[filter].orEmpty()
+                }
+                val visibleOrders = ordersOf(selectedFilter)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorGreen)
                 ) {
+                    // The filters scroll with the rows, so they can only be tapped near the top.
+                    if (orders.isNotEmpty()) {
+                        item {
+                            OrderFilterBar(
+                                selected = selectedFilter,
+                                countOf = { ordersOf(it).size },
+                                onSelect = { selectedFilter = it }
+                            )
+                        }
+                    }
                     // orderId serves as the stable item key, so it must be unique within the list
                     // because LazyColumn rejects duplicate keys.
                     items(
-                        count = orders.size,
+                        count = visibleOrders.size,
                         key = {
-                            orders[it].orderId
+                            visibleOrders[it].orderId
                         }
                     ) {
                         Column(
@@ -67,7 +122,7 @@
                         ) {
                             Spacer(modifier = Modifier.height(10.dp))
                             OrderItem(
-                                orders[it],
+                                visibleOrders[it],
                                 onActionClick = {
                                     when (it.statusCode) {
                                         // Inside this lambda, it is the callback's own argument
@@ -122,3 +177,30 @@
         viewModel.loadOrderList()
     }
 }
+
+/** Shows one chip per filter with its number of orders. The selected chip is solid white. */
+@Composable
+private fun OrderFilterBar(
+    selected: OrderListFilter,
+    countOf: (OrderListFilter) -> Int,
+    onSelect: (OrderListFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OrderListFilter.values().forEach { filter ->
+            val alpha = if (filter == selected) 1f else 0.5f
+            BasicText(
+                text = "${filter.label} (${countOf(filter)})",
+                modifier = Modifier
+                    .background(Color.White.copy(alpha = alpha), RoundedCornerShape(14.dp))
+                    .selectable(selected = filter == selected, role = Role.Tab) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
